A multipart request can carry exactly one file and nothing else. Attaching a second file silently replaces the first, and a JSON body set on the same request is dropped once a file is attached. A prescription with two pages, or one with a short note, therefore cannot go out in a single call.

Let a multipart request carry any number of files plus named text fields. Fields added to a request that isn't multipart or that also has a JSON body, and extra files on a non-multipart request, should be refused with an IllegalStateException. Existing single-file uploads must send the same body as today.

The multipart support here is built around a single slot. ZSRequest holds one File field, sendFile assigns it, and writeMultipart writes one part with the fixed name "file" followed directly by the closing boundary. Nothing in that shape can express a second part, whether another file or a plain value that belongs with the upload.

Two losses follow, and both are silent. Calling sendFile twice just overwrites the field, so the first file disappears without an error. In fetch the multipart branch comes first and the JSON body sits in the else branch, so when a file is attached to a multipart request any body on it is never written. A caller who sets both gets a normal-looking upload without the data.

The need comes from the domain. ApiService uploads a prescription image through sendFile, and a prescription is easily more than one page or comes with a remark. With one slot the client has to make several calls and rely on the server to tie them together, which leaves a half-finished prescription behind if the second call fails.

The smallest fix would be to turn the File field into a list and let sendFile append. I don't want that, because it changes what an existing method means: a caller that lets the customer pick another image and calls sendFile again before fetching gets the latest image today and would suddenly send both. So sendFile keeps its replacing behaviour and its "file" name, and a separate addFile takes a field name and appends.

Another option is to send the JSON body as an extra part whenever a file is present. That is tempting because the data is already there, but it would alter what goes out for any existing caller that happens to set both, and the server probably doesn't expect such a part. Explicit text fields are the ordinary form-data way and only affect requests that ask for them. For files together with a JSON body I leave the present precedence alone and state it in the comment on addFile.

For the writing itself I prefer a small Part type over a chain of conditions inside writeMultipart. A part has a name, header lines and content; a text part writes its value, a file part streams its file. Then writeMultipart only knows about boundaries, and the header construction that is now mixed into it moves to the part it describes. The guessed content type with its application/octet-stream fallback moves along unchanged.

The bytes of the existing upload must not move. Today a file page1.jpg yields the opening boundary line, the Content-Disposition line with name "file" and filename "page1.jpg", Content-Type image/jpeg, an empty line, the file's bytes, then a line break and the closing boundary. In the new loop the line break after the content belongs to the part and the closing boundary is written after the loop without a leading break. For one part the concatenation is exactly the same, and the boundary is still made the same way.

Take a concrete two-page case. Under the present lines, sendFile with page1.jpg and then sendFile with page2.jpg produces one part, filename "page2.jpg", and page1.jpg is never read. Under the new lines the caller uses sendFile for page1.jpg and addFile("file", page2) for the other, and the body has two parts, both named "file", with page1.jpg first. If the server wants a different name for later pages, addFile accepts that too; which name it accepts still has to be checked on the server side.

Now the note. Today a multipart request with the body {"note":"After lunch"} and one file sends only the file part. With addFormField("note", "After lunch") on the builder, the body starts with a part named "note" whose content is After lunch, and the file part follows. I put the fields ahead of the files because a server that reads the form as a stream then knows the values before the large content arrives. The text part declares text/plain with charset utf-8, so a note in a non-Latin script isn't left to the server's default encoding.

The condition in fetch has to change with this. It now asks whether file is non-null; it should ask whether there is any part at all, so a multipart request with only text fields goes out as form data. A multipart request without fields or files still falls through to the JSON branch or to no body, as now. A null passed to sendFile still means no file, because the part is created only when the field is set.

Misuse should be loud on the new paths, since silent dropping is the very problem. Fields on a request that isn't multipart have nowhere to go, and fields next to a JSON body would mean one of the two is lost, so build refuses both with IllegalStateException. It checks at build time rather than in addFormField, so the order of the builder calls doesn't matter. addFile refuses a request that isn't multipart. None of these checks can fire for present callers, because they depend on methods that don't exist yet; sendFile itself stays lenient as it is.

Failure while reading is worth a thought now that there can be several files. If the second one is missing, the FileInputStream throws FileNotFoundException after the first has been written to the output stream. No streaming mode is set in writeMultipart, so HttpURLConnection should be holding the body in memory until the response is asked for, and the exception leaves before that. The server should therefore not see a truncated form. The price is that several large images are held in memory together, which is probably acceptable for phone photos of a few pages. Switching to fixed-length streaming would help there, but it affects how HttpURLConnection copes with a 401 and deserves its own consideration.

The builder's list is copied into the request on construction. Otherwise a builder used for a second request would keep feeding fields into the first one, unlike the other values, which are taken over when the request is built. Repeated field names are kept in the order added rather than merged, since form data allows that and a map would bring back the overwriting I'm trying to get rid of.

A test should run against a small local HTTP server that records the raw body. It should pin the exact single-file bytes for a known boundary taken from the Content-Type header, the order of fields, the sendFile file and added files, a fields-only request, and a non-ASCII value arriving as UTF-8. It should also check that a second sendFile still replaces the first, and that the refused combinations throw before anything is sent.

@@ -19,10 +19,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call to the shop's web API over a plain HttpURLConnection: method, URL with its query
- * parameters, and a JSON body or (multipart) a file. The signed-in customer's access token is
+ * parameters, and a JSON body or (multipart) text fields and files. The signed-in customer's access token is
  * read from the PreferenceStore when the request is fetched, so a retry after the session was
  * cleared goes without it.
  */
@@ -40,6 +42,8 @@
     private final String url;
     private final JSONObject body;
     private final boolean multipart;
+    private final List<Part> fields;
+    private final List<Part> attachments = new ArrayList<>();
     private File file;
 
     private ZSRequest(Builder builder) {
@@ -48,13 +52,29 @@
         this.url = builder.url.toString();
         this.body = builder.body;
         this.multipart = builder.multipart;
+        this.fields = new ArrayList<>(builder.fields);
     }
 
     /**
-     * Attaches the file a multipart request uploads; it is sent by {@link #fetch()}.
+     * Attaches the file a multipart request uploads under the name "file", in place of one attached
+     * here before; it is sent by {@link #fetch()}.
      */
     public void sendFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Attaches a further file to a multipart request under the given field name. Added files are
+     * sent after the one of {@link #sendFile(File)}, in the order added, and a name may be repeated.
+     * A JSON body is not sent along with files.
+     *
+     * @throws IllegalStateException when the request is not multipart
+     */
+    public void addFile(String name, File file) {
+        if (!multipart) {
+            throw new IllegalStateException("Only a multipart request can carry files");
+        }
+        attachments.add(new FilePart(name, file));
     }
 
     /**
@@ -76,8 +96,9 @@
             if (token != null && !token.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if (multipart && file != null) {
-                writeMultipart(connection);
+            List<Part> parts = partsToSend();
+            if (multipart && !parts.isEmpty()) {
+                writeMultipart(connection, parts);
             } else if (body != null) {
                 byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -103,25 +124,28 @@
         }
     }
 
-    private void writeMultipart(HttpURLConnection connection) throws IOException {
+    /** The parts of a multipart body in the order they are sent: the text fields, then the files. */
+    private List<Part> partsToSend() {
+        List<Part> parts = new ArrayList<>(fields);
+        if (file != null) {
+            parts.add(new FilePart("file", file));
+        }
+        parts.addAll(attachments);
+        return parts;
+    }
+
+    private void writeMultipart(HttpURLConnection connection, List<Part> parts) throws IOException {
         String boundary = "----ZSRequest" + System.currentTimeMillis();
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        if (type == null) {
-            type = "application/octet-stream";
-        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + type + "\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Part part : parts) {
+                String head = "--" + boundary + "\r\n" + part.headers() + "\r\n";
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                part.writeContent(out);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -149,6 +173,70 @@
         }
     }
 
+    /** One part of a multipart body: its header lines and its content. */
+    private abstract static class Part {
+        final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        /** The part's header lines, each with its line break. */
+        abstract String headers();
+
+        abstract void writeContent(OutputStream out) throws IOException;
+    }
+
+    private static class TextPart extends Part {
+        private final String value;
+
+        TextPart(String name, String value) {
+            super(name);
+            this.value = value;
+        }
+
+        @Override
+        String headers() {
+            return "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n";
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static class FilePart extends Part {
+        private final File file;
+
+        FilePart(String name, File file) {
+            super(name);
+            this.file = file;
+        }
+
+        @Override
+        String headers() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n";
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
     /** Makes request builders that send the session's access token. */
     public static class Factory {
         private final PreferenceStore session;
@@ -168,6 +256,7 @@
         private StringBuilder url;
         private JSONObject body;
         private boolean multipart;
+        private final List<Part> fields = new ArrayList<>();
 
         Builder(PreferenceStore session) {
             this.session = session;
@@ -199,7 +288,26 @@
             return this;
         }
 
+        /**
+         * Adds a text field to a multipart request. Fields are sent before the files, in the order
+         * added, and a name may be repeated.
+         */
+        public Builder addFormField(String name, String value) {
+            fields.add(new TextPart(name, value));
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when form fields were added to a request that is not
+         *                               multipart, or that has a JSON body as well
+         */
         public ZSRequest build() {
+            if (!fields.isEmpty() && !multipart) {
+                throw new IllegalStateException("Only a multipart request can carry form fields");
+            }
+            if (!fields.isEmpty() && body != null) {
+                throw new IllegalStateException("A request carries either form fields or a JSON body");
+            }
             return new ZSRequest(this);
         }
 
